The nation form does not show an existing nation's cultures truthfully. If its only culture is hidden, the form opens on "n/a", so fixing a typo in the name and pressing Apply can quietly strip the culture. If it has several cultures, one is preselected and nothing hints at the rest. When editing, a hidden culture the nation belongs to should be selectable, recognisable as hidden, and preselected when no visible one applies. Any further cultures should be listed beneath the selector, with room made for them. New nations and nations with one visible culture must look as they do today.

The culture selector is filled by a loop over gameData.getCultures(). Each culture that is not hidden becomes a combo entry and a slot in matchingCultures, and when the existing nation has that culture the entry becomes the selected one. Everything starts from the n/a entry, paired with null and selected by default. That is fine for a new nation, but it misrepresents some existing ones.

The first failure comes from where the membership check sits. It is nested inside the test for !building.isHidden(), so a hidden culture is skipped before anybody asks whether the nation belongs to it. A nation whose only culture is hidden therefore opens on index 0. The comment beside that entry says ApplyNationAction reads its null as no culture, so opening the form to correct a name and applying it probably removes the culture, with nothing on screen to warn about it.

The second failure is quieter. Each match overwrites the selection, so with several visible cultures the last one wins and the earlier ones leave no trace. The user sees one culture and has every reason to believe it is the only one.

Take a game with the cultures Roman, Greek and Celtic in that order, where Greek is hidden, and a nation that has only Greek. Under the present lines the combo holds n/a, Roman and Celtic, no match is ever reached, and index 0 stays selected. Under the new lines the combo holds n/a, Roman, Greek (hidden) and Celtic, matchingCultures holds null and the same three cultures, and index 2 is selected. Applying without touching the combo now points at Greek rather than at null.

Now take the same game and a nation that has all three. Today Roman is selected first, Greek is skipped, and Celtic overwrites Roman, leaving index 2 of a three-entry combo. With the change the combo has four entries and Celtic is selected at index 3, because Greek now occupies a slot before it. Below the selector a row reads Roman, Greek (hidden). The selected culture is the same as before; only the index moves, and the parallel list moves with it.

That last case is why I settle the preselection separately instead of just relaxing the condition in the loop. If hidden matches were simply let in and the last match kept winning, a nation with Roman visible and a later hidden culture would suddenly open on the hidden one. So the rule is that the last visible culture wins, exactly as now, and a hidden one is chosen only when the nation has no visible culture at all. If there are several hidden ones and nothing visible, the last of them is taken, which keeps the spirit of the existing order.

I considered offering every hidden culture in the combo with a marker. It would be less code, but it would let people assign hidden cultures to any nation, and the present filter clearly means to prevent that. Offering a hidden culture only to a nation that already has it keeps the filter for everybody else. A new nation still sees visible cultures only, and so does an existing nation without hidden ones.

I also considered turning the single choice into a multiple choice, since nations can evidently hold more than one culture. That would change what Apply has to read, and its listener is handed one combo and one parallel list. The form can be honest about the other cultures without that, so the extra row is purely informative. I say so in the comment next to the Apply listener, because a reader could otherwise wonder why the row is not passed on.

The marker matters because a hidden culture appearing in one nation's selector and not in another's would look like a glitch. I append the word hidden in parentheses, fetched through Messages.getMessage in the same key-and-text form as the other texts. Visible cultures keep their plain toString() text. The combo and the informative row share the same labelling, so a culture reads identically in both. The two new message keys probably fall back to the text written after the key, as the existing ones seem to; whether translations should be supplied elsewhere still has to be checked.

The row needs space. The content is fixed at 450 by 340, and squeezing another row into that could crowd the picture chooser or the button. I make the height 370 only when the nation has more than one culture and leave it at 340 otherwise, so the common case opens at the same size. The nation's cultures therefore have to be known before the content size is set, which is why they are gathered at the top of the constructor rather than next to the combo. Very long lists may run past the width of the row, and that is worth a look on screen.

Alignment between the combo and matchingCultures is the invariant I must not break. Every path that adds a combo item still adds one slot to the list immediately afterwards, inside the same condition, and the index of a preselected culture is still taken from getItemCount()-1 right after the item goes in. Indices can still differ from positions in gameData.getCultures(), since hidden cultures that do not belong to the nation are skipped as before.

For a null nation the gathered list is empty, the preselected culture is null, and no culture in the loop equals it, so n/a stays selected. ApplyAction passes null and gets the same combo contents as today, while SaveAction passes the selected nation and is the path that benefits. The constructor's parameters do not change, so neither caller needs to. Comparing by reference is safe here because the preselected culture comes from the same gameData.getCultures() that the loop walks.

One limit remains. The informative row reflects the nation as it is when the dialog opens and does not follow later changes of the combo. I accept that, because it describes stored membership, and its label says other cultures rather than promising what Apply will write. What happens to those other cultures on Apply is decided in ApplyNationAction, and I leave that behaviour alone.

Tests should pin the combo entries, the parallel list and the selected index together. The cases worth having are a new nation in a game with a hidden culture, a nation with one visible culture, one with only a hidden culture, and one whose hidden culture comes after a visible one, where the visible one must stay selected. A further case should check that the extra row appears only with two or more cultures and leaves out the preselected one.

@@ -4,6 +4,8 @@
  * is filled in from it. The widgets go to listeners and to ApplyNationAction, which reads them
  * when Apply is released, so the dialog holds no fields of its own. The picture choosers share the
  * app's last directory through Assets, and picking an icon also changes the color chooser.
+ * The culture combo offers the visible cultures plus any hidden ones the nation already has; if
+ * the nation has more than one culture, the rest are listed in a row below the combo.
  */
 package com.elrefen.app.dialog;
 
@@ -35,7 +37,11 @@
         super(Messages.getMessage("ConfigureNation[i18n]: Configure Nation"));
 
         LayoutPanel layout = Gui.createLayout(16);
-        setContent(Gui.withSize(layout, 450, 340));
+        // The nation's cultures are needed first: a nation with several gets an extra row, and the
+        // dialog grows to make room for it.
+        List<Building> nationCultures = findNationCultures(gameData, existingNation);
+        Building selectedCulture = findSelectedCulture(nationCultures);
+        setContent(Gui.withSize(layout, 450, nationCultures.size() > 1 ? 370 : 340));
 
         // entries
         MultiLineEditor nameField = new MultiLineEditor(
@@ -65,22 +71,21 @@
         List<Building> matchingCultures = new ArrayList<Building>(gameData.getCultures().size());
         cultureCombo.addItem(Messages.getMessage("na[i18n]: n/a"));
         matchingCultures.add(null);
-        // The n/a entry stays selected unless a later visible culture belongs to the existing
-        // nation.
+        // The n/a entry stays selected unless a later culture, visible or hidden, belongs to the
+        // existing nation.
         cultureCombo.setSelectedIndex(0);
 
         for (int i=0; i<gameData.getCultures().size(); i++) {
             Building building = gameData.getCultures().get(i);
-            // A hidden culture gets no combo entry and no list slot, so combo indices can differ
-            // from positions in gameData.getCultures(). For example, if culture 0 is hidden and
-            // culture 1 is visible, culture 1 lands at combo index 1, right after n/a.
-            if (!building.isHidden()) {
-                cultureCombo.addItem(building.toString());
+            boolean ownCulture = (existingNation != null) && (existingNation.hasCulture(building));
+            // A hidden culture the nation does not have gets no combo entry and no list slot, so
+            // combo indices can differ from positions in gameData.getCultures(). For example, if
+            // culture 0 is skipped and culture 1 is visible, culture 1 lands at combo index 1,
+            // right after n/a.
+            if (!building.isHidden() || ownCulture) {
+                cultureCombo.addItem(getCultureLabel(building));
                 matchingCultures.add(building);
-                if ((existingNation != null) && (existingNation.hasCulture(building))) {
-                    // Each match overwrites the selection, so if the nation has several visible
-                    // cultures the last one in list order wins. For example, matches at combo
-                    // entries 2 and 4 leave index 4 selected.
+                if (building == selectedCulture) {
                     cultureCombo.setSelectedIndex(cultureCombo.getItemCount()-1);
                 }
             }
@@ -89,6 +94,12 @@
         layout.add(Gui.row(".-",
                 Gui.withWidth(Gui.alignLeft(new TextFieldBase(Messages.getMessage("Culture[i18n]: Culture"))), 160),
                 Gui.alignLeft(Gui.withWidth(cultureCombo, 120))));
+        // The combo can show only one culture, so the others are spelled out below it.
+        if (nationCultures.size() > 1) {
+            layout.add(Gui.row(".-",
+                    Gui.withWidth(Gui.alignLeft(new TextFieldBase(Messages.getMessage("OtherCultures[i18n]: Other cultures"))), 160),
+                    Gui.alignLeft(new TextFieldBase(describeOtherCultures(nationCultures, selectedCulture)))));
+        }
         // The 32 by 32 chooser supplies the icon; the 18 by 59 chooser supplies the color image
         // that ApplyNationAction stores with it.
         PictureChooser iconView = new PictureChooser(PictureSize.of(32, 32));
@@ -118,11 +129,57 @@
         IconButton addButton = new IconButton(Messages.getMessage("Apply[i18n]: Apply"));
         addButton.setMode(ButtonMode.ENABLED_HIGHLIGHTED);
         // Apply receives every input widget plus matchingCultures; nothing is saved until it is
-        // released and its checks pass.
+        // released and its checks pass. The row of other cultures is display only and not passed.
         addButton.setListener(new ApplyNationAction(this, nameField, namePeopleField, nameAdjectiveField,
                 colorChooser, iconView, iconColorView, matchingCultures, cultureCombo, existingNation, gameData,
                 onSaved));
         layout.add(Gui.alignRight(Gui.withWidth(addButton, 120)));
     }
 
+    // All cultures of the nation, hidden ones included, in game order. Empty for a new nation.
+    private static List<Building> findNationCultures(GameSession gameData, Nation2 nation) {
+        List<Building> cultures = new ArrayList<Building>();
+        if (nation != null) {
+            for (int i=0; i<gameData.getCultures().size(); i++) {
+                Building building = gameData.getCultures().get(i);
+                if (nation.hasCulture(building)) {
+                    cultures.add(building);
+                }
+            }
+        }
+        return cultures;
+    }
+
+    // The last visible culture wins; a hidden one is taken only if the nation has no visible one.
+    // Returns null if the nation has no culture.
+    private static Building findSelectedCulture(List<Building> nationCultures) {
+        Building selected = null;
+        for (Building culture : nationCultures) {
+            if ((selected == null) || selected.isHidden() || !culture.isHidden()) {
+                selected = culture;
+            }
+        }
+        return selected;
+    }
+
+    private static String describeOtherCultures(List<Building> nationCultures, Building selectedCulture) {
+        StringBuilder text = new StringBuilder();
+        for (Building culture : nationCultures) {
+            if (culture != selectedCulture) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(getCultureLabel(culture));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String getCultureLabel(Building culture) {
+        if (culture.isHidden()) {
+            return culture.toString() + " (" + Messages.getMessage("hidden[i18n]: hidden") + ")";
+        }
+        return culture.toString();
+    }
+
 }
